Execution summaries can only be fetched for all center cuts at once, so anyone wanting the runs of one center cut, or a single run, must read everything and filter it afterwards. Let callers fetch summaries for a given center cut, and for one given execution of it, with the same columns as the full listing. The full listing itself must keep working as it does.

Today SELECT_ALL_CC_SUMR is the statement here that reads summaries from PO_CC_SUMR, and its only condition is the join to PO_NODE. It has no placeholder, so a caller who sets cc_id on the factory gets no narrowing. Task rows are better served: SELECT_CC_SVCM_BY_CCID_CCEXEID already takes cc_id and cc_exe_id. The need is the same kind of lookup on the summary side, and the key fields for it already exist on the factory.

I add two statements, SELECT_CC_SUMR_BY_CCID and SELECT_CC_SUMR_BY_CCID_CCEXEID. Making SELECT_ALL_CC_SUMR itself react to a filled cc_id would be the wrong route: its text is fixed, and a key left on the factory would silently shrink a listing meant to be complete. One statement with an optional run key would need a null test in SQL and a repeated placeholder, while the file's pattern is one plain statement with one binding method. The select list is copied unchanged from the full listing, alias port included, so whatever reads those rows should probably need no change. The new conditions are on the cc side, so the outer join still keeps summaries whose node has no match.

Take two center cuts, C1 with runs E1 and E2, and C2 with run E3. At present, setting cc_id to C1 and choosing SELECT_ALL_CC_SUMR still returns the summaries of E1, E2 and E3. With SELECT_CC_SUMR_BY_CCID the single placeholder gets C1 and only E1 and E2 come back. With SELECT_CC_SUMR_BY_CCID_CCEXEID and cc_exe_id set to E1, C1 is bound first and E1 second, leaving only E1. Binding them the other way round would raise no error, since both are strings, and would just find nothing.

Each statement also needs its own branch in the dispatch, because a statement without one would run with unbound placeholders. Keys come from the factory fields, as in the task lookup, not from the CenterCutDto. A key left null should match no row, since an SQL equality with null is never true; how the inherited set method handles null still has to be checked. I add no ordering, as the full listing has none either. The comment on the key fields says cc_exe_id serves only the task lookup, which stops being true, so I reword it. Placing the constants next to the full summary listing shifts the ordinals of the ones after them; the dispatch compares constants directly, so that should be harmless.

A test should pin down that the first statement binds exactly one value and the second exactly two, cc_id before cc_exe_id, with the index advancing once for each. It should also give the CenterCutDto a different cc_id and confirm that the factory's key is the one bound. Finally, SELECT_ALL_CC_SUMR should still bind nothing even when both keys are set.

@@ -38,6 +38,8 @@
 		DELETE_CC("DELETE  \nfrom PO_CC_MAIN \nWHERE CC_ID  =?"),
 		UPDATE_CC("UPDATE PO_CC_MAIN  \nSET APP_NAME =?  , \nSVC_GRP_NAME  =? , \nSVC_NAME  =?  , \nconcurrent_num =?  , \nCHUNK_SIZE =?  , \nCALL_RETRY_CNT =?  , \nhandler_class =? \nWHERE CC_ID =?"),
 		SELECT_ALL_CC_SUMR("SELECT  \ncc.CC_ID , \ncc.CC_EXE_ID , \ncc.CC_STATUS , \ncc.CC_STT_TIME , \ncc.CC_END_TIME , \ncc.tot_dscnt , \ncc.NML_CNT , \ncc.NML_AMT , \ncc.ERR_CNT , \ncc.ERR_AMT , \ncc.tot_dsamt, \nnode.node_id, \nnode.node_name, \nnode.host, \nnode.tcp_port as port \nFROM PO_CC_SUMR cc , PO_NODE node \nWHERE cc.node_id = node.node_name(+)"),
+		SELECT_CC_SUMR_BY_CCID("SELECT  \ncc.CC_ID , \ncc.CC_EXE_ID , \ncc.CC_STATUS , \ncc.CC_STT_TIME , \ncc.CC_END_TIME , \ncc.tot_dscnt , \ncc.NML_CNT , \ncc.NML_AMT , \ncc.ERR_CNT , \ncc.ERR_AMT , \ncc.tot_dsamt, \nnode.node_id, \nnode.node_name, \nnode.host, \nnode.tcp_port as port \nFROM PO_CC_SUMR cc , PO_NODE node \nWHERE cc.node_id = node.node_name(+) \nand cc.CC_ID =?"),
+		SELECT_CC_SUMR_BY_CCID_CCEXEID("SELECT  \ncc.CC_ID , \ncc.CC_EXE_ID , \ncc.CC_STATUS , \ncc.CC_STT_TIME , \ncc.CC_END_TIME , \ncc.tot_dscnt , \ncc.NML_CNT , \ncc.NML_AMT , \ncc.ERR_CNT , \ncc.ERR_AMT , \ncc.tot_dsamt, \nnode.node_id, \nnode.node_name, \nnode.host, \nnode.tcp_port as port \nFROM PO_CC_SUMR cc , PO_NODE node \nWHERE cc.node_id = node.node_name(+) \nand cc.CC_ID =? \nand cc.CC_EXE_ID =?"),
 		SELECT_ALL_CC_SVCM("SELECT  \nCC_ID         , \ntask_no     , \nstart_seq        , \nend_seq        , \nnow_seq       , \nstatus , \nNML_CNT        , \nNML_AMT        , \nERR_CNT  , \nERR_AMT \nFROM P_CC_SVCM "),
 		SELECT_SVC_INPUTDO("SELECT distinct input_dto \nFROM po_service svc, po_rsc_deploy_his dep \nwhere svc.group_id = dep.resource_id \nand svc.SERVICE_NAME =?"),
 		SELECT_CC_SVCM_BY_CCID_CCEXEID("SELECT   \nCC_ID         , \nCC_EXE_ID         , \nTASK_SER     , \nSTT_SER        , \nEND_SER        , \nCPLT_SER       , \nNODE_ID       , \nCC_TASK_STATUS , \nNML_CNT        , \nNML_AMT        , \nERR_CNT  , \nERR_AMT \nFROM PO_CC_SVCM \nwhere cc_id =? \nand cc_exe_id =?"),
@@ -146,8 +148,8 @@
 	private String _cc_exe_id;
 	/**
 	 * These three fields are WHERE-clause keys, not row data: cc_id serves SELECT_CC, UPDATE_CC,
-	 * DELETE_CC and the SVCM lookup, cc_exe_id serves only that lookup, and svc_name serves only
-	 * SELECT_SVC_INPUTDO.
+	 * DELETE_CC, the SVCM lookup and both SUMR lookups, cc_exe_id serves only the two lookups
+	 * whose names end in CCEXEID, and svc_name serves only SELECT_SVC_INPUTDO.
 	 */
 	private String _cc_id;
 	private String _svc_name;
@@ -280,6 +282,31 @@
 		{
 			onPrepareFullQuerySelect_cc_svcm_by_ccid_ccexeid(ps, (CenterCutDto)dataObject);
 		}
+		else if (query == FULLQUERY.SELECT_CC_SUMR_BY_CCID) 
+		{
+			onPrepareFullQuerySelect_cc_sumr_by_ccid(ps, (CenterCutDto)dataObject);
+		}
+		else if (query == FULLQUERY.SELECT_CC_SUMR_BY_CCID_CCEXEID) 
+		{
+			onPrepareFullQuerySelect_cc_sumr_by_ccid_ccexeid(ps, (CenterCutDto)dataObject);
+		}
+	}
+	/**
+	 * Binds the key set by setCc_id to the single placeholder of SELECT_CC_SUMR_BY_CCID;
+	 * dataObject is not read.
+	 */
+	public void onPrepareFullQuerySelect_cc_sumr_by_ccid(java.sql.PreparedStatement ps, CenterCutDto dataObject)
+	{
+		set(this.index++, String.class, this._cc_id, ps); /* CC_ID :  WHERE ITEM */
+	}
+	/**
+	 * Binds the factory's two keys in WHERE order, cc_id first and then cc_exe_id; dataObject is
+	 * not read.
+	 */
+	public void onPrepareFullQuerySelect_cc_sumr_by_ccid_ccexeid(java.sql.PreparedStatement ps, CenterCutDto dataObject)
+	{
+		set(this.index++, String.class, this._cc_id, ps); /* CC_ID :  WHERE ITEM */
+		set(this.index++, String.class, this._cc_exe_id, ps); /* CC_EXE_ID :  WHERE ITEM */
 	}
 	/**
 	 * Binds nine values in the exact column order of INSERT_CC, starting at the current index. For
